The checklist card adapter states simple rules in a roundabout way. Adding an item treats an empty list as a special case although the general case already covers it, adding and removing each spell out their own search by id, and the choice between checking an item and opening its URL hides in a chain of scope functions and an elvis operator. Opening an item is also written twice. Make these rules easy to read, with each stated once, so that later changes are safer. Behaviour, public functions and callbacks must stay exactly as they are today.

Three small rules live in this adapter: an item is identified by its `id`, a logged user's tap on the check completes the item, and a guest's tap opens it. The code gets each one right, but the reader has to work to see that, and two of them are written out more than once. I want the same results from code that says them directly.

The `when (items.size)` in `addItemIfAbsent` has a branch for 0 that adds the item without searching. That branch buys nothing, because `indexOfFirst` returns -1 on an empty list and the `else` branch then adds the item as well. Take an empty list and an item with id 4: today the 0 branch adds it, and with only the search the index is -1, which is below 0, so it is added too. With ids 4 and 7 in the list and another item with id 4, the index is 0 either way, and the first copy stays.

`removeItem` runs the same kind of search, then turns -1 into null with `takeIf` only to unwrap it with `let`. A plain comparison with 0 is enough. For ids 4 and 7, removing 7 finds position 1 and removes it, and removing 9 finds -1 and leaves the list alone, both before and after. I put the search into one private function, `indexOfItem`, so that matching by id is defined in a single place for both. I considered `removeAll` with a predicate, which is shorter still, but it would drop every match instead of the first. The `items` list is declared outside these functions and could be filled without going through `addItemIfAbsent`, so I keep to removing one.

The check action needs the most care. `isUserLogged.takeIf { it }` gives true or null, `also` runs the check and passes true on, and the elvis operator opens the URL only when the flag was false. What is easy to miss is that `also` returns its receiver whether or not `tryAcquire` succeeded. If a logged user taps while no permit is free, nothing happens at all, and in particular the item is not opened. Anyone who swaps `also` for a `let` whose block gives null when no permit is free would silently break that.

An `if (isUserLogged) ... else ...` makes the split visible. With one permit free, a logged user's first tap takes it and starts the animation, and a second tap before the release fails `tryAcquire` and returns from `checkItem`. A guest's tap goes to `openItem` and never touches the semaphore. The flag is still read inside the lambda, so a change to `isUserLogged` after binding takes effect on the next tap, as it does now.

I prefer two private functions to nesting both conditions inside the lambda. `openItem` serves the check action for guests and the row's own action, which today repeat the same `onItemSelected` call. `checkItem` gives the permit handling a place for a comment, which matters because the function takes a permit and does not give it back. The release belongs to `releaseUpdateLock`, so a `try`/`finally` in `checkItem` would be wrong: it would free the permit while the animation is probably still running.

I leave `setItems` as it is. It clears the list and feeds every item through `addItemIfAbsent`, so it already relies on the one definition of a duplicate. `distinctBy` would do the job too, but it would state the id rule a second time, which is what I am trying to avoid. The card's view code calls `setItems`, `removeItem` and `releaseUpdateLock`, and their signatures do not move.

Tests should pin down adding to an empty list, dropping a later item with a known id, and removing both a present and an absent id. For taps, the cases worth having are a guest, a logged user with a free permit, and a logged user with none, where neither callback may fire. That last case is the one the present chain hides best.

@@ -35,37 +35,23 @@
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
     fun addItemIfAbsent(item: ChecklistItemEntity) {
-        when (items.size) {
-            0 -> {
-                items.add(item)
-            }
-            else -> {
-                // Items match by id, so a later item with an existing id is dropped and the first
-                // copy kept.
-                val itemIndex = items.indexOfFirst { it.id == item.id }
-                if (itemIndex < 0) items.add(item)
-            }
-        }
+        // Items match by id, so a later item with an existing id is dropped and the first copy
+        // kept.
+        if (indexOfItem(item.id) < 0) items.add(item)
     }
 
     fun removeItem(taskId: Int) {
-        val position = items.indexOfFirst { it.id == taskId }.takeIf { it >= 0 }
-        position?.let { items.removeAt(it) }
+        val position = indexOfItem(taskId)
+        if (position >= 0) items.removeAt(position)
     }
 
     override fun onBindViewHolder(holder: CheckListItemViewHolder, position: Int) {
         val item = items[position]
         holder.bindCheckListItem(
             item = item,
-            checkAction = {
-                // Logged users check the item; guests open it instead
-                isUserLogged.takeIf { it }
-                    ?.also { if (updateSemaphore.tryAcquire()) holder.animateCheck { onItemChecked?.invoke(item) } }
-                    ?: onItemSelected?.invoke(item.url)
-            },
-            action = {
-                onItemSelected?.invoke(item.url)
-            },
+            // Logged users check the item; guests open it instead
+            checkAction = { if (isUserLogged) checkItem(holder, item) else openItem(item) },
+            action = { openItem(item) },
         )
     }
 
@@ -87,4 +73,19 @@
         this.items.clear()
         items.forEach { addItemIfAbsent(it) }
     }
+
+    private fun indexOfItem(id: Int): Int = items.indexOfFirst { it.id == id }
+
+    /**
+     * Animates the check and reports the item. The tap is ignored when no permit is free. The
+     * permit taken here is given back through [releaseUpdateLock].
+     */
+    private fun checkItem(holder: CheckListItemViewHolder, item: ChecklistItemEntity) {
+        if (!updateSemaphore.tryAcquire()) return
+        holder.animateCheck { onItemChecked?.invoke(item) }
+    }
+
+    private fun openItem(item: ChecklistItemEntity) {
+        onItemSelected?.invoke(item.url)
+    }
 }
